The promote dialog on the movie home screen has no way to close it from its own content. It implements a click listener, but no view ever has that listener attached, so its click handling never runs. Tapping the dialog's body should dismiss it by default, and callers who want it to stay open should be able to turn this off with `setDismissOnClick(false)`.

The dialog declares `View.OnClickListener` and has a full `onClick` that records the click and wraps it in a `DialogClickClosure`. That closure is passed to `EventDispatcher.aroundClick`, and running it ends in `onClickBody`. Nothing in `bindViews` calls `setOnClickListener(this)`, though. The layout is inflated and the two text views are found, but no view reports clicks to the dialog. So `onClick` is dead code, and `onClickBody` is empty anyway. Both callers only construct the dialog and set subject and description, so a user tapping it gets no response.

The obvious place to hook in is `bindViews`. It already receives `contentView`, the root of the inflated layout, and it runs after `setContentView`. Registering the dialog there as the root's click listener covers the whole body. The two `TextView`s are not clickable by default, so taps on them still reach the root. I do not want a separate listener that dismisses directly. That would skip the trace engine and the `aroundClick` dispatch that `onClick` already does, and `onClickBody` is clearly meant to hold the real behaviour. So the dismissal goes into `onClickBody`. It is static and gets the dialog as a parameter, so it reads the flag from that instance and calls `dismiss()` when the flag is set and the dialog is still showing. This relies on `aroundClick` actually running the closure, which is probably its job, since the closure is the only route to `onClickBody`.

I make dismiss-on-tap the default, because a promotional sheet with no close gesture is the gap here. I add a small `setDismissOnClick(boolean)` for callers that want the old behaviour. The flag is an instance field initialised to `true`. Field initialisers run before the constructor body, so it is already set when `bindViews` attaches the listener. The `isShowing()` check guards against a second tap arriving during the exit animation. Without it, `dismiss()` would be called on a dialog that is already closing. The Chinese comment above `onClickBody` says there is no extra processing, which will no longer be true, so I reword it. The static join-point setup and the state-array order are untouched, and `DialogClickClosure` keeps casting the same three elements.

Take a dialog shown by either caller today. Tapping the subject text does nothing, because no listener is attached. With the change, the same tap bubbles to the root. `onClick` builds the join point with this dialog and the root view, the closure reaches `onClickBody`, and the dialog dismisses with its bottom animation. If a caller first calls `setDismissOnClick(false)`, the tap still goes through the trace engine and the dispatcher, but `onClickBody` leaves the dialog open. That matches the current visible result.

A test should show a dialog, perform a click on the content root, and check that `isShowing()` becomes false. A second case disables the option and checks that the dialog stays showing after the same click. A third clicks twice quickly and expects no failure.

@@ -46,6 +46,9 @@
     private void bindViews(View contentView){
         subjectText = (TextView) this.findViewById(R.id.tv_subject_pop_movie_home);
         descriptionText = (TextView) this.findViewById(R.id.tv_des_pop_movie_home);
+        // Clicks anywhere on the content (the text views are not clickable themselves) go through
+        // onClick, and so through the dispatcher, to onClickBody.
+        contentView.setOnClickListener(this);
     }
     
     @Override
@@ -100,10 +103,25 @@
         }
     }
 
-    // 点击事件的原始方法体，由 DialogClickClosure 调用，无额外处理
+    /**
+     * Whether a click on the dialog's content closes it; on by default.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * Chooses whether tapping the dialog's content dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    // 点击事件的原始方法体，由 DialogClickClosure 调用；开启 dismissOnClick 时关闭对话框
     static final void onClickBody(final MovieHomePromoteDialog dialog, final View view,
             org.aspectj.lang.JoinPoint thisJoinPoint) {
-
+        // A second tap during the exit animation finds the dialog no longer showing and is ignored.
+        if (dialog.dismissOnClick && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 不经声明地重新抛出异常
